Thumbnails cannot be made from encrypted images (names ending in jpgx, pngx or gifx). Decoding and size lookups already read these files through the decrypting stream. The thumbnail calls do not: the file-to-file forms and the in-memory JPEG form pass the encrypted file straight to the backends, under its encrypted extension. The result is probably an "unknown error" or a backend failure on unreadable bytes.

Thumbnail creation should accept encrypted sources and honour the same size bounds and JPEG quality as plain files. Failure cleanup should stay the same. Unencrypted files must behave exactly as they do now.

Encrypted sources are handled unevenly today. `getBufferedImage(File, Dimension)` checks `isEncryptedFile` and decodes through an `EncryptedFileInputStream`, passing `getRealEncryptedFileName` so that adapters are picked by the real format. `getImageSize` routes encrypted files to `getEncryptedImageSize`, and `IsRGB` has its own encrypted branch.

The three thumbnail entry points have no such branch. These are `createJPEGThumbnail` with arrays of destinations and bounds, `createJPEGThumbnail` with a single destination, and `createThumbnailAsJPEGByteArray`. Each asks `getAdapters(src, false)`, takes `getExtension(src)`, which yields "jpgx" for photo.jpgx, and hands the raw `File` to every adapter that accepts that extension.

Adapters probably do not recognise "jpgx". If none accepts it, the loop ends with no recorded exception, and the methods throw "createJPEGThumbnail 1: unknown error", "createJPEGThumbnail 2: unknown error" or "createThumbnailAsJPEGByteArray: unknown error". If some adapter does accept it, it reads the ciphertext directly and fails, and that first failure is rethrown. Either way the source can never be thumbnailed. This matters because the program does keep thumbnails for encrypted backgrounds: it names them with `getRealEncryptedFileName`.

One fix would be to teach every adapter about encryption. That would spread decryption across backends this class does not own. The cleaner way uses pieces the file already trusts. `getBufferedImage(File, Dimension)` already performs the full decrypt-and-decode with adapter fallback, and `writeImageToJPEG` / `writeImageToJPEGByteArray` already encode through the controller's writer with the quality floor.

So each thumbnail method gets an early branch for encrypted sources. The branch sits after the existing null and existence checks, so those messages keep their order. It decodes with `getBufferedImage`, fits the image to the requested bound, and encodes with the existing writers. The branch then returns, and the adapter loop is never reached for such files.

Fitting needs care. The bound `d` passed to `getBufferedImage` is only "optionally bounded" by the backends. I cannot be sure every backend returns an image inside `d`, so a small private helper checks the result explicitly. If `d` is null, or the image already fits, the same image is returned. Otherwise it calls `scaleImage(image, d)`, which delegates to `ImagingAdapter2.scaleBufferedImage` and probably scales to fit the box. The helper never enlarges an image that already fits, matching what a thumbnail bound means.

Null bounds are a real case. The two-argument `createJPEGThumbnail(filename, destination)` passes null straight through. With null, `getBufferedImage` decodes at full size and the helper leaves the image alone, so the thumbnail is a full-size JPEG re-encode. That is the closest analogue to "no bound".

The multi-destination form should not decrypt the file once per destination. It computes one decode bound: the largest width and the largest height over the entries of `ds` that match `dsts`. It decodes once, then fits the shared image separately for each destination.

If any matching entry is null, that destination wants the unbounded image, so the decode bound becomes null. With an empty `dsts` the bound is also null. Nothing is written then, which is harmless. It does mean a full decode, which is acceptable for an empty request.

Failure handling mirrors the adapter paths. In the array form, a thrown exception logs "Imaging.createJPEGThumbnail" with the source path, calls `deleteFailedFiles(dsts)`, and rethrows. Thumbnails already written for earlier destinations are therefore removed, just as after an adapter failure. The single-destination form logs "Imaging.createJPEGThumbnail2", deletes `dst` if it exists, and rethrows. The byte-array form writes nothing to disk, so it needs no cleanup; any exception simply propagates.

Quality follows each method's existing rules. The array form uses `jpeg_quality`, already raised by `Math.max(jpeg_quality, kMinimumJPEGQuality)` near its start. The single form uses `defaultJPEGEncodingQuality`. The byte-array form passes its floored `quality` on to `writeImageToJPEGByteArray`, which applies the same floor again harmlessly.

Here is one example. For photo.jpgx, 3000x2000, with the single-destination form and a 200x200 bound, the present code asks adapters about "jpgx" and ends in an exception. The new code decodes through the decrypting stream under photo.jpg with bound 200x200. If the backend still returns something wider than 200, the helper scales it into the box, probably to about 200x133. The result is written at quality 75.

A second example uses the array form with bounds 640x480 and 160x160 and quality 30. It decodes once with bound 640x480 and writes two files at quality 50. The second file is always fitted within 160x160, because the helper checks each destination's own bound.

Unencrypted files never enter the new branches: `isEncryptedFile` is false for them. Their adapter order, messages and cleanup are therefore identical. The class comment is updated to say that thumbnails of encrypted files go through decryption rather than the backends. The array method's doc gets a matching sentence, and a comment in each branch states why it exists.

Tests should pin down several things. Each of the three methods should produce a valid JPEG from a jpgx source, with dimensions within the requested bound. A null bound should yield the source dimensions. The array form with a null entry should write that destination at full size. A corrupt jpgx should leave no destination files behind and surface the decoder's exception. Finally, the results for plain jpg sources should be unchanged.

@@ -5,7 +5,9 @@
  * and try each one that accepts the file extension. The first non-null result is returned, and the
  * first failure is remembered and rethrown only when no backend succeeds. Files ending in jpgx,
  * pngx or gifx are read through EncryptedFileInputStream and handled as the format named by the
- * extension without its trailing letter. For unencrypted files, sizes come first from a header
+ * extension without its trailing letter. Thumbnails of such files are decoded the same way, fitted
+ * to the requested bound and encoded with the shared JPEG writer instead of being handed to the
+ * backends under their encrypted extension. For unencrypted files, sizes come first from a header
  * parser and are cached by canonical path together with the file's modification time. Encoders
  * also come from the Controller, and caller-supplied JPEG qualities are raised to at least
  * kMinimumJPEGQuality before use.
@@ -689,9 +691,19 @@
 	}
 	
 	/**
+	 * Returns the image unchanged when d is null or the image already fits inside d, and a copy
+	 * scaled into d otherwise; thumbnails of encrypted sources use it after decoding.
+	 */
+	private static final BufferedImage fitThumbnailImage(BufferedImage image, Dimension d) throws Exception {
+		if ((d == null) || ((image.getWidth() <= d.width) && (image.getHeight() <= d.height))) return image;
+		return scaleImage(image, d);
+	}
+	
+	/**
 	 * Writes one JPEG thumbnail per destination, each bounded by the matching entry of ds. An
 	 * adapter returning true ends the call. Returning false passes control to the next adapter
-	 * without cleanup, while a thrown failure first deletes every destination.
+	 * without cleanup, while a thrown failure first deletes every destination. Encrypted sources
+	 * skip the adapters: they are decoded once and fitted to each bound, with the same cleanup.
 	 */
 	public static final void createJPEGThumbnail(File src, File[] dsts, Dimension[] ds, int jpeg_quality) throws Exception {
 		Vector adapters = getAdapters(src, false);
@@ -703,6 +715,31 @@
 
 		if (!src.exists()) 
 			throw new Exception("!src.exists()");
+
+		if (isEncryptedFile(src)) {
+			// Backends would only see the encrypted bytes, so the image is decoded once through the
+			// decrypting stream, bounded by the largest requested size, and fitted per destination.
+			Dimension bound = (dsts.length == 0) ? null : new Dimension(0, 0);
+			for (int i = 0; (bound != null) && (i < dsts.length); i++) {
+				if (ds[i] == null) {
+					bound = null;
+				} else {
+					bound.width = Math.max(bound.width, ds[i].width);
+					bound.height = Math.max(bound.height, ds[i].height);
+				}
+			}
+			try {
+				BufferedImage image = getBufferedImage(src, bound);
+				for (int i = 0; i < dsts.length; i++) {
+					writeImageToJPEG(fitThumbnailImage(image, ds[i]), dsts[i], jpeg_quality);
+				}
+			} catch (Exception e) {
+				Debug.debug("Imaging.createJPEGThumbnail", src.getAbsolutePath());
+				deleteFailedFiles(dsts);
+				throw e;
+			}
+			return;
+		}
 
 		Exception exception = null;
 		for (int i = 0; i < adapters.size(); i++) {
@@ -746,6 +783,18 @@
 		if (!filename.exists()) 
 			throw new Exception("!src.exists()");
 				
+		if (isEncryptedFile(filename)) {
+			// Decoded through the decrypting stream; a failure removes any partial dst.
+			try {
+				writeImageToJPEG(fitThumbnailImage(getBufferedImage(filename, max_dimensions), max_dimensions), dst, defaultJPEGEncodingQuality);
+			} catch (Exception e) {
+				Debug.debug("Imaging.createJPEGThumbnail2", filename.getAbsolutePath());
+				if (dst.exists()) dst.delete();
+				throw e;
+			}
+			return;
+		}
+
 		String extension = getExtension(filename);
 		for (int i = 0; i < adapters.size(); i++) {
 			ImagingAdapter2 adapter = (ImagingAdapter2)adapters.get(i);
@@ -794,6 +843,12 @@
 
 		quality = Math.max(quality, kMinimumJPEGQuality);
 		
+		if (isEncryptedFile(src)) {
+			// Decoded through the decrypting stream instead of handing the encrypted file to the
+			// backends.
+			return writeImageToJPEGByteArray(fitThumbnailImage(getBufferedImage(src, d), d), quality);
+		}
+		
 		byte[] result = null;
 		String extension = getExtension(src);
 		for (int i = 0; i < adapters.size(); i++) {
